A fruit's lifetime runs entirely on delayed handler tasks: five seconds after it appears it starts blinking, and five seconds later it is removed. These timers keep counting when the game is paused, for example while the activity is in the background or a pause screen is open. A player who pauses just after a fruit appears comes back to find it has already blinked out unseen. Fruit should offer pause() and resume() calls that freeze and continue the fruit's countdown, so the fruit keeps the time it had left.

Today `appear()` posts `blinkTask` on `blinkHandler` with a fixed 5000 ms delay. When that task runs and the status is still `APPEAR`, it switches to `BLINK` and posts `removeTask` on `removeHandler`, again with 5000 ms. `remove()` cancels both callbacks. Nothing else touches the timers. Handler delays are measured on the uptime clock, which keeps running while the game is paused. So the fruit's state machine advances regardless of whether the game is running. The activity reads `getStatus()` every frame to decide whether the fruit can be collected and whether to draw it steadily or blinking. A fruit can therefore go from `APPEAR` to `REMOVE` during a pause without ever being drawn blinking.

Take a concrete case. A fruit appears at uptime 1000 ms, and the player pauses at 4000 ms and resumes at 20000 ms. Under the present code the blink fires at 6000, the removal at 11000, and on resuming the fruit is already gone. With a pause-aware countdown, pausing at 4000 records 2000 ms left until blinking. Resuming at 20000 posts the blink for 22000, and the removal follows at 27000. The player gets the two seconds of steady display and the full five seconds of blinking they were owed.

To know how much time is left, the fruit has to remember when its pending task is due. I keep one `deadline` field holding the uptime at which the currently queued task should fire. It is set in `appear()` and again inside `blinkTask` when the removal is queued. Only one of the two tasks is ever pending at a time, so a single field is enough. `SystemClock.uptimeMillis()` is the clock `Handler.postDelayed` itself uses, so the arithmetic matches what the handler would have done. The two 5000 literals become named constants, because the same value now feeds both the post and the deadline, and the two must not drift apart.

`pause()` does nothing when the status is `REMOVE`, and nothing when the fruit is already paused, so a second call cannot overwrite the saved remainder with a smaller one. Otherwise it cancels both callbacks and stores the remaining time in `pausedRemaining`, clamped at zero. The clamp covers a task that is overdue but has not yet been run by the looper. `resume()` does nothing unless something was saved. Otherwise it clears the saved value, moves the deadline forward, and reposts whichever task matches the current status: `blinkTask` for `APPEAR`, `removeTask` for `BLINK`. A resume with zero remaining posts with zero delay, which is what would have happened without the pause.

I considered stopping and restarting the whole fruit instead, by calling `remove()` and `appear()` again. That loses the position and the chosen fruit type, and resets the timer to the full five seconds. Another option is to post a fresh full-length task on resume, but that hands out free time. Saving the exact remainder is the only choice that keeps the existing timing contract.

There are a few edge cases. If the fruit is taken or removed while paused, `remove()` must clear `pausedRemaining`, so a later `resume()` does not revive timers for a fruit that no longer exists. `appear()` also clears it, so a fresh fruit placed during or after a pause starts with the normal countdown and no stale remainder. The status does not change on pause or resume. A paused fruit still reports `APPEAR` or `BLINK`, and the activity's collision and drawing code therefore behave as they do today while the game loop runs.

The activity currently compares `getStatus()` and calls `get()`. It still has to call `pause()` and `resume()` on each character's fruit when the game pauses and resumes, probably from its lifecycle callbacks or its pause screen. That wiring belongs there, not here. Code that never calls the new methods sees exactly the old timing. The only other wording change is the comment in `appear()` about the total lifetime, which now notes that paused time does not count.

A test should check a few things. Pausing two seconds before the blink and resuming later should delay the blink by exactly the pause length. Pausing during `BLINK` should push the removal back the same way. Calling `pause()` twice should keep the first remainder. Calling `get()` while paused, followed by `resume()`, should leave the fruit in `REMOVE` with no callbacks queued.

@@ -1,6 +1,7 @@
 package syravex.blue_sky.co.jp;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.e3roid.drawable.Drawable;
 import com.e3roid.drawable.sprite.AnimatedSprite;
@@ -42,6 +43,14 @@
 	static final int APPEAR = 1; // 出現
 	static final int BLINK = 2;	// 点滅
 	private int status = REMOVE;	// 点滅ステータス
+	/** Time from appearing to blinking, in ms. */
+	private static final long APPEAR_MILLIS = 5000;
+	/** Time from blinking to removal, in ms. */
+	private static final long BLINK_MILLIS = 5000;
+	/** Uptime at which the currently pending blink or removal task is due. */
+	private long deadline;
+	/** Time left on the pending task while paused, in ms; -1 when not paused. */
+	private long pausedRemaining = -1;
 	
 	/** 一定時間経過後、点滅を開始させる Runnable */
 	private final Runnable blinkTask = new Runnable() {
@@ -52,7 +61,8 @@
 			if (status == APPEAR) {
 				setStatus(BLINK);
 				L.d("点滅");
-				removeHandler.postDelayed(removeTask, 5000);
+				deadline = SystemClock.uptimeMillis() + BLINK_MILLIS;
+				removeHandler.postDelayed(removeTask, BLINK_MILLIS);
 			}
 		}
 	};
@@ -170,8 +180,11 @@
         // Math.random() is below 1, so this gives 0 to 7 and Frames[8] is never chosen.
         int animationType = (int) Math.floor(Math.random() * fruitTypes);
 		mFruitAnimatedSprite.animate(10, Frames[animationType]);	// 5秒後に点滅
-		// An untaken fruit stays for about 10 s in total: 5 s shown, then 5 s blinking.
-		blinkHandler.postDelayed(blinkTask, 5000);  
+		// An untaken fruit stays for about 10 s in total: 5 s shown, then 5 s blinking,
+		// not counting time spent between pause() and resume().
+		pausedRemaining = -1;
+		deadline = SystemClock.uptimeMillis() + APPEAR_MILLIS;
+		blinkHandler.postDelayed(blinkTask, APPEAR_MILLIS);
 		// 状態を出現に
 		setStatus(APPEAR);
 	}
@@ -214,6 +227,33 @@
 		mFruitAnimatedSprite.setVisible(false);
 		// A removed fruit goes back to the origin as well as being hidden.
 		mFruitAnimatedSprite.move(0, 0);
+		// A removed fruit has no countdown left to resume.
+		pausedRemaining = -1;
+	}
+
+	/** Holds the blink or removal countdown; the status stays as it is until resume(). */
+	public void pause() {
+		if (status == REMOVE || pausedRemaining >= 0) {
+			return;
+		}
+		blinkHandler.removeCallbacks(blinkTask);
+		removeHandler.removeCallbacks(removeTask);
+		pausedRemaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+	}
+
+	/** Continues the countdown held by pause() with the time it had left. */
+	public void resume() {
+		if (pausedRemaining < 0) {
+			return;
+		}
+		long remaining = pausedRemaining;
+		pausedRemaining = -1;
+		deadline = SystemClock.uptimeMillis() + remaining;
+		if (status == APPEAR) {
+			blinkHandler.postDelayed(blinkTask, remaining);
+		} else if (status == BLINK) {
+			removeHandler.postDelayed(removeTask, remaining);
+		}
 	}
 
 	/**
